When the suggestion service replies with a kind number the app does not know (say 7), the suggestion gets no kind at all. Later code that reads or passes on the kind can then fail. Unrecognised kinds should be treated as Unknown so every suggestion always has a usable kind.

Right now `Type2.fromValue` scans the enum values and returns null when nothing matches. Its own comment says so: a number such as 7 gives null, not Unknown. `parseSuggestions` passes that result straight into the `LocatorItem` constructor. So any suggestion whose `ShopInfoSuggestionType` is outside 0–3 becomes an item whose `filter` is null. The enum already has an `Unknown(0)` member meant for exactly this case, yet the lookup never falls back to it.

The null is a trap for consumers. The suggestions adapter compares `item.filter` against Address, Retailer and Shop, and a null just falls through there. But `RetailerSearch.searchRetailers` takes a `SuggestionKind.Type2` as the chosen kind. It probably reads the kind's `value` to build its request, so a null kind from a selected suggestion would likely end in a NullPointerException. Only a kind the service introduces later would trigger this, which makes it easy to miss.

I'd rather fix the lookup than guard each consumer or drop such entries in `parseSuggestions`. The suggestion text is still valid and worth showing, and Unknown is the enum's own "no specific kind" value. Fixing it in one place covers every path that maps a number back to a kind. I'll also update the doc comment on `fromValue` and the comment in the parse loop, since the first would otherwise describe the old null behaviour.

Examples: a reply entry with `ShopInfoSuggestionType` 3 maps to Shop before and after. An entry with 7 gives a `LocatorItem` with a null `filter` today, and with the new lookup it gets `Type2.Unknown`, whose `value` is 0. In the adapter an Unknown item behaves like a null one did, because it matches none of the three branches, so display is unchanged. A test should pin down that `fromValue(7)` and `fromValue(-1)` return Unknown, that `fromValue(0)` returns Unknown, and that 1, 2 and 3 still return Address, Retailer and Shop.

@@ -33,8 +33,9 @@
         }
 
         /**
-         * Linear scan over the values; an unmatched number such as 7 returns null, not Unknown, so
-         * a LocatorItem can get a null kind.
+         * Linear scan over the values; an unmatched number such as 7, for instance a kind the
+         * service starts sending later, falls back to Unknown so a LocatorItem never gets a null
+         * kind.
          */
         public static Type2 fromValue(int value) {
             for (Type2 type : values()) {
@@ -42,7 +43,7 @@
                     return type;
                 }
             }
-            return null;
+            return Unknown;
         }
     }
 
@@ -75,7 +76,8 @@
             for (int i = 0; i < suggestions.length(); i++) {
                 JSONObject json2 = suggestions.getJSONObject(i);
                 JsonReader r = new JsonReader(json2);
-                // Each suggestion's numeric type is mapped back through fromValue.
+                // Each suggestion's numeric type is mapped back through fromValue; numbers this
+                // app does not know become Unknown rather than null.
                 results.add(new LocatorItem(r.getString("Text"), Type2.fromValue(r.getInt("ShopInfoSuggestionType"))));
             }
             return results;
